The reader keeps every spot price it has ever read in one growing pair of lists. If the same instance reads one commodity and then another, the date and price arrays mix the two commodities. If it reads the same commodity again to pick up new prices, every point is repeated. The arrays should always describe the commodity read last. A repeat read of that commodity should refresh its series: new dates are added and a repeated date takes the newer price. What each read returns must stay as it is.

Today `read` parses each usable line into a date and a price. It appends them to the instance fields `dateTimes` and `prices` and to the list it returns. Those fields are never cleared, and nothing records which token they came from. `getDateTime` and `getSpotPrices` just copy them out. So the arrays are the concatenation of every read the instance has made, and the file header says as much. `SpotPxData` probably keeps one reader around, which makes a second read on the same instance a realistic case, not a contrived one.

Two concrete inputs show the problem. Say the file for token 3 holds lines for dates d1 and d2. Reading token 3 twice leaves `getDateTime` returning d1, d2, d1, d2 with the prices repeated to match. Reading token 3 and then token 4 gives token 3's dates followed by token 4's. A chart cannot tell where one commodity ends and the next begins. After my change the first case gives d1, d2, and the second gives only token 4's dates and prices.

The cause is that the series has no owner and no identity per date. I will remember the last token read in a new field, with a sentinel meaning "nothing read yet". When `read` is called with a different token, I clear both lists before fetching. The reset happens before the fetch on purpose. If the new token's file is missing, the arrays come back empty instead of showing the previous commodity under the new token's name. The sentinel is `Integer.MIN_VALUE`. If a caller ever passes that value as a token, the first read simply skips the reset, which does no harm because the lists are still empty.

For a repeat read of the same token, I need to know whether a date is already held. The code suggests a simpler route: just clear the lists on every read. That would fix duplication, but a refresh that hits an empty or missing response would then wipe a good series. Merging avoids that. A failed refresh of the same token leaves what is already there. A successful one adds dates not seen before and replaces the price of dates already held. To do this without scanning the list for every line, I keep an `Int2IntOpenHashMap` from date to its position in the two lists. Fastutil is already on the classpath for the array lists, so this needs only one new import. The map is cleared together with the lists whenever the token changes.

I also considered sorting the series by date on each merge. Nothing in the present code sorts, and the return value keeps file order. Sorting would silently change the arrays the existing test compares against for any file that is not already ordered. So new dates go at the end in the order first seen, and an updated date keeps its original position. In a refresh, a date that was already present with a new price stays where it was and gets the new price. Only genuinely new dates extend the arrays.

The per-line work moves into a small private method that either sets the price at the known position with `prices.set` or appends to both lists and records the position. The reset goes into a second private method. The loop then decodes the date and price and hands them over. The `1800 -> 18.00` scaling and the substring bounds 1 to 7 and 7 to 11 stay exactly as they are, and so does the check that a line is not blank and has at least 11 characters.

One edge case changes behaviour within a single file. If a file lists the same date twice, today both entries land in the arrays. Now the arrays hold that date once, at the position of its first occurrence, with the price from the later line. The returned collection still carries both `SpotPx` objects, because I leave the `spotPrices` list and its logging untouched. Callers that use only the return value see no difference at all.

The header comment currently says the lists belong to the instance and grow with each read, and that becomes false, so I rewrite that part to describe the per-token series and the refresh rule. The comment about an empty or missing response giving an empty list still holds for the returned collection. The method names, signatures and return types on the interface are unchanged.

The existing test reads token 3 once on a fresh reader and compares `getDateTime` with its expected days. On a fresh instance the token differs from the sentinel, the lists are cleared while already empty, and each date is appended in file order. The result is the same as today, as long as that test file does not repeat a date, which it probably does not. New tests should pin down three things. Reading the same token twice yields the same arrays as reading it once. Reading a second token leaves only its data. A refreshed price for an existing date replaces the old one in place without lengthening the arrays.

@@ -1,8 +1,9 @@
 /*
  * Reads a commodity's spot prices from a text file under AppParams.spotpxurl, named by the
- * zero-padded token. Each usable line yields one SpotPx, which is returned and also appended to
- * lists that getDateTime and getSpotPrices copy into arrays. Those lists belong to the instance
- * and grow with each read.
+ * zero-padded token. Each usable line yields one SpotPx, which is returned and also recorded in
+ * the series that getDateTime and getSpotPrices copy into arrays. That series belongs to the last
+ * token read: reading another token starts it afresh, and reading the same token again adds the
+ * dates not yet held and replaces the price of dates already held, keeping their position.
  */
 package pro.app.chartdata;
 
@@ -13,6 +14,7 @@
 import io.WebReader;
 
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.Collection;
@@ -35,12 +37,24 @@
 	 * becomes 00042.
 	 */
 	private static final int    tokenlength    = ConfigurationManager.getIntValue("spotpx.token.length", 5);
+	/**
+	 * Marks that no token has been read yet, so the first read always starts a fresh series.
+	 */
+	private static final int    NO_TOKEN       = Integer.MIN_VALUE;
 	
 	private final IntArrayList dateTimes = new IntArrayList();
 	private final FloatArrayList  prices = new FloatArrayList();
+	/**
+	 * Position of each date in dateTimes and prices, so a repeated date updates its price in place.
+	 */
+	private final Int2IntOpenHashMap positions = new Int2IntOpenHashMap();
+	private int currentToken = NO_TOKEN;
 
 	@Override
 	public Collection<SpotPx> read(int commodityToken) {
+		if (commodityToken != currentToken) {
+			startSeries(commodityToken);
+		}
 		List<SpotPx> spotPrices = new LinkedList<>();
 		String url   = baseSpotPxUrl + "/" + paddedToken(commodityToken) + ".txt";
 		byte[] b = WebReader.readUrlAndGetResponseBytes(url);
@@ -54,9 +68,8 @@
 				// read; characters 1 to 6 are decoded as the date and 7 to 10 as the price.
 				if (StringUtils.isNotBlank(atr) && atr.length() >= 11) {
 					int datetime = XCoder.decode(atr.substring(1,7));
-					dateTimes.add(datetime);
 					float px = XCoder.decode(atr.substring(7,11)) / 100f ; // 1800 -> 18.00
-					prices.add(px);
+					record(datetime, px);
 					SpotPx spotPx = new SpotPx(datetime, px);
 					logger.debug("Adding spot {}", spotPx);
 					spotPrices.add(spotPx);
@@ -76,6 +89,30 @@
 	public float[] getSpotPrices() {
 		return prices.toFloatArray();
 	}
+
+	/**
+	 * Drops the series of the previous token so that the arrays never mix two commodities.
+	 */
+	private void startSeries(int commodityToken) {
+		dateTimes.clear();
+		prices.clear();
+		positions.clear();
+		currentToken = commodityToken;
+	}
+
+	/**
+	 * Appends a date not yet held for the current token, or replaces the price of a date already
+	 * held, so re-reading a token refreshes its series instead of repeating it.
+	 */
+	private void record(int datetime, float px) {
+		if (positions.containsKey(datetime)) {
+			prices.set(positions.get(datetime), px);
+		} else {
+			positions.put(datetime, dateTimes.size());
+			dateTimes.add(datetime);
+			prices.add(px);
+		}
+	}
 	
 	private static final String paddedToken(int token) {
 		return StringUtils.leftPad(token + "", tokenlength, '0');
